The side effect that checks whether instrument apps are installed says the same thing several times over. Actions are tested for their type and then cast to it, instrument states go through a copying step that changes nothing, one eligibility rule is spread over three filters, and the SDK status update is spelled out in full for each of the two instrument ids, although only the status differs. Please simplify this so that each rule stands in one place and a later change cannot miss a copy. Behaviour must stay exactly as it is: same instruments, same order, same dispatched actions.

The clearest duplication is in the status update. The branches for 197 and 239 each build a complete `UpdateSdkStatusAction` with `data.sectionId` and `data.instrumentId`, and they differ only in the third argument. For 197 it is `status ?: SdkStatus.NA`, and for 239 it is `SdkStatus.NA`. The real decision is therefore one value per id, but it is buried inside two copies of the same nested call. Anyone who changes how the action is built has to change both copies.

I want the `when` to yield the status and a single `dispatch` after it to send the action. The `when` then reads as a small table from instrument id to status, and the section id and instrument id are passed in one place only. The two existing comments on the branches still describe exactly what each branch yields, so they can stay as they are.

Once the `when` is used as an expression, it has to cover every id. Today an id other than 197 or 239 matches no branch and nothing is dispatched. An `else -> return` keeps that result. The `return` leaves only the function that handles this one instrument, so the `forEach` that calls `setInstrumentAppSdkStatus` still goes on to the next element. Nothing follows the `when` and its `dispatch` in the function, so returning early skips no other work.

Another option is a helper that takes `data` and a status and is called from both branches. That also removes the repeated constructor call, but it leaves two dispatch sites and adds a function with no other purpose. Folding 239 into the 197 branch would be wrong, because 197 forwards a stored status while 239 always sends `SdkStatus.NA`. The value-producing `when` keeps that difference visible and shares everything else.

Some concrete inputs confirm this. With instrument id 197 and a null `status`, the present branch dispatches `SdkStatus.NA`. In the new form `newStatus` becomes `SdkStatus.NA` and the same action goes out. With id 239 and any stored status other than `SdkStatus.NA`, both forms send `SdkStatus.NA`. With id 300, neither form dispatches anything. A stored `SdkStatus.NA` never gets as far as the `when` in either form, because the surrounding `if` stays.

The selection of instruments has a similar problem. The chain maps each section to `section.paymentInstrumentStates.values.map { instrumentState -> instrumentState }`, which copies the values into a new list without changing any of them, and then calls `flatten()` on the result. `flatMap { it.paymentInstrumentStates.values }` expresses the same thing directly. It visits sections in the same order and values in the same order within each section, which matters because `distinctBy` keeps the first occurrence of an id.

Suppose two sections that are not section 81 hold states with ids A, B and A, C. The present code builds the lists A, B and A, C, flattens them to A, B, A, C, and `distinctBy { it.id }` leaves A, B, C, with A taken from the first section. With `flatMap` the intermediate list is again A, B, A, C, and the result is again A, B, C with the same A. An empty section adds nothing either way.

After that come three chained filters: membership in `RedPayId.appInstallCheckInstrumentIds`, then `isInstallCheckRequired`, then `isAppInstalled.not()`. Together they form one rule, and the comment above the first filter already describes all three conditions as one. I join them with `&&` in a single `filter`, in the same order. An instrument that fails an earlier condition is still not asked about the later ones, so a listed instrument that needs no install check is dropped before `isAppInstalled` is read.

The one internal difference is that the conditions are now evaluated instrument by instrument instead of in three passes over the list. That could matter only if reading one of these properties influenced another instrument, which is probably not the case for members of a data holder. `filter` on a collection still finishes its list before `forEach` starts, so every check is still made before the first status update is sent. I avoid turning the chain into a sequence, because that would mix checks with dispatches.

The collector in `init` states its type test twice: `filter { it.action is RedPayAction }`, followed by `it.action as RedPayAction` in `collect`. The cast is safe only because of the filter before it, and the compiler does not tie the two together. If I read the action into a local `val` and test it there, a smart cast replaces the explicit one. `handle` still receives the action and the state from the same emission, and other actions are still ignored. The launch with `CoroutineStart.UNDISPATCHED` is not touched, so collection still begins in the constructor's thread.

With that filter gone, the import of `kotlinx.coroutines.flow.filter` has no purpose and should go too. The remaining `filter` calls work on collections and use the standard library function, which needs no import. The constructor keeps its single `redPayServices` parameter, and `RedPayDependencyProvider` creates the class with just that argument, so the caller needs no change.

Since the aim is unchanged behaviour, tests should pin down the dispatched actions rather than the structure. Useful cases are id 197 with a missing status, with a status other than `SdkStatus.NA`, and with `SdkStatus.NA`; id 239 with a status other than `SdkStatus.NA`; and an eligible instrument with some other id followed by 197, which shows that the early return does not stop the loop. One more case should place the same instrument in two sections and expect a single update, and another should give three instruments that each fail exactly one of the joined conditions and expect none.

@@ -16,7 +16,6 @@
 import com.lorralin.redpay.foundationv2.entities.states.RedPayState
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.filter
 
 internal class CheckInstrumentAppAvailabilitySideEffect(redPayServices: RedPayServices) :
     RedPaySideEffect(redPayServices) {
@@ -27,8 +26,12 @@
         // UNDISPATCHED runs the collector in the constructor's thread up to its first suspension,
         // so collection starts before init finishes.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            actionStates.filter { it.action is RedPayAction }
-                .collect { handle(it.action as RedPayAction, it.state) }
+            actionStates.collect { actionState ->
+                val action = actionState.action
+                if (action is RedPayAction) {
+                    handle(action, actionState.state)
+                }
+            }
         }
     }
 
@@ -43,18 +46,15 @@
                     // two sections is handled once.
                     action.paymentItems.values
                         .filter { it.sectionId != 81 }
-                        .map { section ->
-                            section.paymentInstrumentStates.values.map { instrumentState ->
-                                instrumentState
-                            }
-                        }.flatten().distinctBy { it.id }
+                        .flatMap { it.paymentInstrumentStates.values }
+                        .distinctBy { it.id }
                         .map { it.paymentInstrumentData }.filter {
                             // Only listed instruments that need an install check and whose app is
                             // missing go on to a status update.
-                            RedPayId.appInstallCheckInstrumentIds.contains(it.instrumentId)
-                        }.filter {
-                            it.isInstallCheckRequired
-                        }.filter { it.isAppInstalled.not() }.forEach { data ->
+                            RedPayId.appInstallCheckInstrumentIds.contains(it.instrumentId) &&
+                                it.isInstallCheckRequired &&
+                                it.isAppInstalled.not()
+                        }.forEach { data ->
                             setInstrumentAppSdkStatus(data, state)
                         }
                 }
@@ -77,29 +77,22 @@
         // Only an explicit NA is skipped here, so a missing (null) status still passes.
         if (status != SdkStatus.NA) {
             // Only these two instrument ids get an SDK status update here
-            when (data.instrumentId) {
+            val newStatus = when (data.instrumentId) {
                 // Forwards the stored status and turns a missing one into NA.
-                197 -> {
-                    dispatch(
-                        RedPayPaymentInstrumentAction.UpdateSdkStatusAction(
-                            data.sectionId,
-                            data.instrumentId,
-                            status ?: SdkStatus.NA
-                        )
-                    )
-                }
+                197 -> status ?: SdkStatus.NA
 
                 // Sends NA whatever status is stored.
-                239 -> {
-                    dispatch(
-                        RedPayPaymentInstrumentAction.UpdateSdkStatusAction(
-                            data.sectionId,
-                            data.instrumentId,
-                            SdkStatus.NA
-                        )
-                    )
-                }
+                239 -> SdkStatus.NA
+
+                else -> return
             }
+            dispatch(
+                RedPayPaymentInstrumentAction.UpdateSdkStatusAction(
+                    data.sectionId,
+                    data.instrumentId,
+                    newStatus
+                )
+            )
         }
     }
 }
